The in-memory AndroidKeyStore can only succeed: reading a stored key always hands it back, and generating with a valid spec always gives a new one. Tests therefore cannot exercise what the app does when a stored key exists but cannot be recovered, or when the key store refuses to generate one. Let a test bring about either failure, with the exception types the platform's callers have to handle, and end it again without disturbing later tests. A key newly stored or generated under the affected alias must be readable. Tests that ask for no failure must see no difference.

This provider stands in for the platform key store under Robolectric, and at present it is a perfect one. `engineGetKey` is a bare lookup, `keys[alias]`, so it has two outcomes: the key, or null for an unknown alias. `engineGenerateKey` checks that a spec is there, fills some random bytes and stores the result. Neither has a way to say that the key store itself is in trouble.

That matters because `KeyStore.getKey` declares `UnrecoverableKeyException`, and a key generator backed by a provider can fail with `ProviderException`. Code that keeps encrypted preferences and files has to decide what to do in both cases, probably by dropping the old data and starting with a new key, or by telling the user. Whatever it decides, no test can reach that branch through this provider today.

The nearest things a test can do now are not the same. Removing an alias makes the lookup give null, which is the missing key case. Storing a different secret key under the alias gives a key that reads well and then fails later, when something is decrypted. The state I want is the one in between: the alias is present, and reading it throws.

I considered a second collection next to the map, holding the names of broken aliases. It works, but every path that writes or removes a key then has to remember to clear the name too, and the two collections can disagree for a moment if threads overlap. Putting the state in the map's value avoids that. The map goes from alias to a small immutable `Entry` holding the key and whether it is readable, and a fresh `Entry` is readable by default. Storing or generating under the alias replaces the whole entry, so the damage goes with it.

For the test-facing side I want something that ends reliably, because the map is shared by every instance and keys stay for later tests in the same process. A plain on switch invites a test that fails halfway and leaves the damage behind. So `breakKey` and `breakGenerator` each return a `Closeable`. Kotlin's `use` closes it even when an assertion throws, and a test class can also hold on to it and close it in its teardown. Since `use` is inline, a suspending call inside it is not a problem either, which a function taking an ordinary lambda would make awkward.

The delicate part is what closing does to a key the app has already replaced. Suppose a test breaks the alias "prefs", the app recovers by generating a new key, and then the test closes. Writing the old key back without looking would undo the recovery and make the new data undecryptable. Instead the close uses the three-argument `replace`, which acts only if the broken entry is still the one in the map. `Entry` has no `equals` of its own, so that comparison is by identity, which is exactly what I need. If the entry has been replaced or removed, closing does nothing, and closing twice is harmless for the same reason.

Breaking an alias that holds no key is almost certainly a mistake in the test, such as a misspelt alias or a call made before the app created its key. Quietly accepting it would give a test that passes without testing anything, so `breakKey` fails with an `IllegalStateException` that names the alias. `computeIfPresent` gives both the atomic swap and the null I need to detect this.

The generator has no entry to mark, because the failure concerns the next key rather than an existing one. A single boolean would break down when two outages overlap: the first to close would end both. A counter handles overlap but not a double close. I keep a concurrent set of tokens, one for each outage, and the generator works only while the set is empty. Removing a token a second time has no effect.

Order within `engineGenerateKey` needs a little care. The check for a missing `KeyGenParameterSpec` stays first, so misuse is still reported as misuse, even during an outage. The outage check comes next, before any bytes are drawn or anything is written, so an earlier key under the same alias survives a failed generation.

Take a spec with alias "prefs" and a `keySize` of 256. Today generating gives a 32-byte AES key, and `engineGetKey("prefs", null)` returns it on every call; no sequence of calls that leaves that key in place makes the read throw. With the new lines the same two calls give the same results. After `breakKey("prefs")`, the read throws `UnrecoverableKeyException`, while `engineGetKey("files", null)` still gives null if nothing is stored there. After closing, the read returns the same 32-byte key object as before, because the repaired entry carries it over.

Now take the recovery path. The test breaks "prefs", and the app generates again with the same spec. Before this change there is simply nothing to recover from. Afterwards the second generation puts in a readable entry, the next read returns the new key, and closing leaves that key alone. During a `breakGenerator` outage, by contrast, the second generation throws `ProviderException`, and "prefs" stays present and broken until its own handle is closed.

Presence should not change with damage. `engineContainsAlias` asks the map whether it has the alias, and `engineSize` and `engineAliases` read the same map, so a broken key still counts everywhere. I want that spelled out beside the method, because the difference between a lost key and an unreadable one is the whole point. The callers I know of, `ApiRig` and `AppRig`, only call `FakeAndroidKeyStore.install()`, which keeps its signature, and the map is private, so changing its value type reaches nobody outside.

Tests should pin down the points that are easy to lose later. A broken alias is still contained but throws on read, and closing brings back the identical key. A key generated while the alias is broken is readable and survives the close. Breaking an unknown alias fails at once. Two overlapping generator outages end only when both are closed, and a failed generation leaves the earlier key in place. An ordinary generate and read with nothing broken covers the unchanged path.

@@ -1,21 +1,25 @@
 /*
- * An AES key generator and a key store share one map from alias to key. Generating a key with a
- * KeyGenParameterSpec stores it under the spec's alias. The key store then reads, lists and
- * deletes entries from that same map. install must run before code asks for the "AndroidKeyStore"
- * provider. Certificates are never stored, and loading or storing the key store does nothing, so
- * the map is the only place a key lives.
+ * An AES key generator and a key store share one map from alias to entry, and an entry holds the
+ * key. Generating a key with a KeyGenParameterSpec stores it under the spec's alias. The key store
+ * then reads, lists and deletes entries from that same map. install must run before code asks for
+ * the "AndroidKeyStore" provider. Certificates are never stored, and loading or storing the key
+ * store does nothing, so the map is the only place a key lives. A test can also break a stored key
+ * or the generator for a while, to see how the app copes with a failing key store.
  */
 package sh.crypton.testing
 
 import android.security.keystore.KeyGenParameterSpec
+import java.io.Closeable
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -36,7 +40,45 @@
      * through any key store instance. Only engineDeleteEntry removes entries, so keys made in one
      * test stay for later tests in the same process.
      */
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    private val keys = ConcurrentHashMap<String, Entry>()
+
+    /**
+     * One token for each outage a test has started and not yet ended. The generator works only
+     * while this is empty.
+     */
+    private val generatorOutages = ConcurrentHashMap.newKeySet<Any>()
+
+    /**
+     * An entry never changes. Breaking or repairing a key puts another entry in the map, so a key
+     * stored or generated later under the same alias starts out readable.
+     */
+    private class Entry(val key: SecretKey, val readable: Boolean = true)
+
+    /**
+     * Makes the key under the alias unreadable: it stays present, but reading it throws an
+     * UnrecoverableKeyException. Closing the result makes the key readable again. An alias without
+     * a key fails with an IllegalStateException, since the test would otherwise check nothing.
+     */
+    fun breakKey(alias: String): Closeable {
+        val broken = checkNotNull(
+            keys.computeIfPresent(alias) { _, entry -> Entry(entry.key, readable = false) }
+        ) { "No key under alias $alias" }
+        return Closeable {
+            // Only the entry broken above is repaired. If the app has replaced or deleted it in
+            // the meantime, the app's work stands.
+            keys.replace(alias, broken, Entry(broken.key))
+        }
+    }
+
+    /**
+     * Makes every key generation throw a ProviderException until the result is closed. Keys that
+     * are already stored stay as they are. Outages may overlap; the last one to close ends them.
+     */
+    fun breakGenerator(): Closeable {
+        val outage = Any()
+        generatorOutages.add(outage)
+        return Closeable { generatorOutages.remove(outage) }
+    }
 
     fun install() {
         // The check keeps a second call from adding the provider twice. If a provider with that
@@ -56,9 +98,14 @@
 
     class Store : KeyStoreSpi() {
         /**
-         * The password is ignored, and an unknown alias gives null.
+         * The password is ignored, and an unknown alias gives null. A key broken with breakKey
+         * throws instead.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            val entry = keys[alias] ?: return null
+            if (!entry.readable) throw UnrecoverableKeyException("Key under alias $alias is broken by the test")
+            return entry.key
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
@@ -68,7 +115,7 @@
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only secret keys can be stored; any other key fails with a ClassCastException. The
             // password and chain are ignored.
-            keys[alias] = key as SecretKey
+            keys[alias] = Entry(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -81,6 +128,9 @@
          * show.
          */
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
+        /**
+         * A broken key still counts as present, which sets it apart from a deleted one.
+         */
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineSize() = keys.size
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
@@ -118,11 +168,13 @@
             // Generating before engineInit with a spec fails here. The spec is kept, so later
             // generate calls reuse the same alias.
             val spec = checkNotNull(spec) { "KeyGenParameterSpec required" }
+            // An outage fails before anything is written, so an earlier key under the alias stays.
+            if (generatorOutages.isNotEmpty()) throw ProviderException("Key generation is broken by the test")
             // keySize is in bits, so 128 gives 16 bytes and 256 gives 32. A size of zero or less
             // falls back to 32 bytes.
             val bytes = ByteArray(spec.keySize.takeIf { it > 0 }?.div(8) ?: 32).also(random::nextBytes)
-            // Any earlier key under the same alias is replaced.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            // Any earlier key under the same alias is replaced, broken or not.
+            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = Entry(it) }
         }
     }
 }
